The initial schema can only be built on an empty database. If any of its tables is already there, building it throws, and tables created before that point may be left behind. There is no way to start over on a file that holds an older or half-built schema.

Callers should be able to ask, when they set up the initial schema, for its existing tables and their rows to be discarded first. Such a rebuild must either complete or leave the database as it was. Callers that do not ask must see no difference.

The present getChanges takes the database from getDatabase and goes straight to creating tables. Its own comment states the assumption: CREATE TABLE without IF NOT EXISTS throws on a name that is already present, and whatever was created earlier stays unless a caller's transaction rolls it back. That is right for a fresh file. It is a dead end for a file that already holds some of these tables, because the class offers nothing except the single constructor taking a SQLiteDatabase.

The need is a rebuild: the same schema, the same version 90, but on a database that is not empty. Today a caller has to drop the tables itself, which means keeping a copy of the table names outside the class that creates them. The names belong next to the CREATE statements, so the option belongs here too.

I make it an explicit choice at construction. The helper that provides the database schema constructs this class with just the database, and that call has to keep compiling and keep doing what it does. So the one-argument constructor stays and delegates with false, and a second constructor takes replaceExistingTables. The flag must not default to true, since dropping tables destroys rows and nobody should get that without asking for it.

Switching the statements to IF NOT EXISTS looks cheaper, but it solves a different problem. An old Users table with fewer columns would survive, the version would still be set to 90, and the mismatch would only surface later as a missing column. Dropping first guarantees that the tables on disk are the ones this class describes. Deleting the whole database file is another route, but it does not work from inside a method that is handed an open connection.

For the names I use a fixed TABLES array instead of reading sqlite_master. A query would also find android_metadata, SQLite's internal tables and anything else living in the file, and I would need exclusion rules for them. The array touches only what this class owns. Its cost is that a table added to the schema later has to be added to the array as well, so the comment on it says so. Forgetting that fails loudly on the CREATE during a replacement instead of silently keeping stale data.

Once drops are involved, a failure halfway is much worse than before, because the old rows would be gone with no complete schema in their place. The replacing path therefore runs the drops, the creates and the version write inside one transaction, and marks it successful only after the table creation returns. SQLite's user_version takes part in transactions, so it rolls back too. Android allows nested transactions, so this also works when the caller has one open; in that case an inner failure makes the outer one roll back as well. The default path opens no transaction of its own, which keeps its behaviour as it is now.

Foreign keys need some care. With enforcement on, DROP TABLE first deletes the rows, and that can fail while another table still points at them. Some of these tables probably reference each other in both directions, so no drop order would be safe in every case. Setting defer_foreign_keys inside the transaction postpones the check to the commit, by which time both sides are gone. SQLite versions before 3.8.0 do not know that pragma and ignore it, which is harmless when enforcement is off, as it is by default on Android. A foreign table outside the array that still references these rows could make the commit fail under enforcement, and the rollback then preserves everything.

Take a database that contains only a Users table with one row, at version 40. Under the present lines, creation proceeds until it reaches Users and throws; the version stays 40, and without a surrounding transaction the earlier tables remain next to the old Users. With the flag set to true, Users is dropped, the other names are skipped thanks to IF EXISTS, every table is created empty, and the version becomes 90. With the flag false, or with the one-argument constructor, the same database throws exactly as before.

An empty database gives the same schema whichever way the flag is set, since every drop finds nothing. Indexes attached to a dropped table disappear with it. The returned SchemaChanges is still marked with both tables and indexes, so whatever recreates indexes from that value should do so here as well; I infer that from the name withIndexes, and it still has to be checked on the consuming side.

Tests should pin down three things. Running the replacement over a populated, complete schema should leave empty tables and version 90, which also proves that TABLES covers every created name. A failure forced during the replacement, for instance by a view that occupies one of the table names, should leave the old rows and the old version in place. The one-argument constructor should still throw when a table already exists.

@@ -4,7 +4,9 @@
  * runs one CREATE TABLE per entity in alphabetical order, stamps the schema version and returns a
  * SchemaChanges value marked with both tables and indexes. The statements run one after another on
  * the same connection, and a failing statement throws out of getChanges before the version is
- * written. Most tables key their rows on a text id guarded by UNIQUE ... ON CONFLICT REPLACE, so a
+ * written. When asked to replace existing tables, getChanges first drops them and does all of this
+ * in one transaction. Most tables key their rows on a text id guarded by
+ * UNIQUE ... ON CONFLICT REPLACE, so a
  * later insert with the same id overwrites the row instead of failing.
  */
 package com.raldatra.android.provider.upgrade;
@@ -13,24 +15,66 @@
 import com.raldatra.android.database.DatabaseSchema;
 
 /**
- * Creates every table of the database schema and sets its version to 90.
+ * Creates every table of the database schema and sets its version to 90. It can optionally drop
+ * the tables that already exist first, which discards all of their rows.
  */
 public final class InitialSchemaUpgrade extends DatabaseSchema {
+
+    // Every table created below, in the same order. A table added there must be added here too,
+    // or replacing an existing schema fails on its CREATE TABLE.
+    private static final String[] TABLES = {
+            "Addresses", "AfterSalesCharges", "Cards", "Conditions",
+            "Coupons", "Cuis", "Exchanges", "Folders",
+            "IdentificationDocuments", "Inquiries", "Orders", "Organizations",
+            "Participants", "Passengers", "PaymentCards", "Pnrs",
+            "Proofs", "Segments", "SegmentsRealTime", "Stations",
+            "SuggestedStations", "SuggestedTravels", "Supervisors", "TravelDocuments",
+            "TravelDocuments_Segments", "Travellers", "Trips", "Users"
+    };
+
+    private final boolean replaceExistingTables;
 
     /**
      * The database given here is the one getChanges later reads back through getDatabase and
      * writes every table into.
      */
     public InitialSchemaUpgrade(final SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With replaceExistingTables set, getChanges drops the tables of this schema that are already
+     * present, together with their rows, before it creates them again.
+     */
+    public InitialSchemaUpgrade(final SQLiteDatabase db, final boolean replaceExistingTables) {
         super(db);
+        this.replaceExistingTables = replaceExistingTables;
     }
 
     @Override
     public SchemaChanges getChanges() {
-        // Creating the tables assumes none of them exists yet. CREATE TABLE without IF NOT EXISTS
-        // throws on a name that is already present, and any tables made before that point stay in
-        // place unless a caller's transaction rolls them back.
         final SQLiteDatabase db = getDatabase();
+        if (!replaceExistingTables) {
+            return createTables(db);
+        }
+
+        // The old tables must not be lost when creating the new ones fails, so the drops, the
+        // CREATEs and the version are committed together or not at all.
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            final SchemaChanges changes = createTables(db);
+            db.setTransactionSuccessful();
+            return changes;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private SchemaChanges createTables(final SQLiteDatabase db) {
+        // Creating the tables assumes none of them exists by now. CREATE TABLE without IF NOT
+        // EXISTS throws on a name that is already present, and any tables made before that point
+        // stay in place unless a surrounding transaction rolls them back.
 
         // ON CONFLICT REPLACE turns a duplicate id into an overwrite. Inserting address_id 'a1' a
         // second time deletes the first row and stores the new one, so any column the second
@@ -484,4 +528,14 @@
         return SchemaChanges.builder().withTables().withIndexes().build();
     }
 
+    private static void dropTables(final SQLiteDatabase db) {
+        // With foreign keys enforced, dropping a table whose rows are still referenced would fail.
+        // This postpones the check to the commit, when both sides are gone. It only lasts for the
+        // current transaction, and SQLite before 3.8.0 ignores it.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        for (final String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
